The action mode never drives its own lifecycle. Nothing in it asks the callback to create the mode or binds the menu to the bar view, so every caller has to repeat that setup correctly. When the mode finishes, the overflow popup, the menu views and the custom view stay on the bar. Separately, each prepare pass rebuilds the bar's menu once for every item the callback adds or changes. Callers should be able to start the mode through it, with a declined or finished mode staying inert. A mode started that way should tear its bar down on finish, and prepare passes should rebuild the menu only once.

Today the class is a thin adapter. The constructor builds a MenuBuilder on the bar view's context, sets its default show-as-action to 1 and registers itself as the menu callback. invalidate forwards straight to callback.onPrepareActionMode(this, menu). finish flips the finished flag, sends accessibility event 32 on the bar view and calls onDestroyActionMode. Nothing here ever calls onCreateActionMode or hands the mode to the bar view, so whoever constructs the object has to do all of that.

That split makes the class awkward to use correctly. The ordering rules matter: create must come first, the mode must not be shown if create returns false, and prepare must run before the bar displays the menu. Every caller has to know and repeat those rules. The teardown is also only half done. finish tells the callback the mode is gone, but it leaves the bar view holding the menu presenter, any open overflow popup and the custom view set through setCustomView. If nobody else clears them, they stay on screen after the mode has ended.

The cost of invalidate has a separate cause. MenuBuilder dispatches an items-changed update to its presenters every time an item is added or changed, unless dispatching is suspended. A callback that fills or rewrites the menu in onPrepareActionMode therefore probably makes the bar's menu view rebuild once per item. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged. The second call flushes a single pending update if anything changed in between.

I want the mode to own its lifecycle. I will add a public start method that callers call by name. It runs onCreateActionMode with dispatch suspended. If the callback accepts the mode, start runs a prepare pass, binds the mode to the bar view with initForMode and announces it with the same accessibility event, 32, that finish already sends. It returns whether the mode is now showing. A new boolean field, started, records that the mode was bound this way.

I considered making the constructor do all of this, but that would run callback code before the object is fully handed back to its creator. It would also change what existing callers get from plain construction. A separate method keeps construction side-effect free, and callers that already set the mode up themselves keep working untouched. I also considered putting the bar teardown into finish unconditionally. That would break callers who bind and unbind the bar themselves, because they would find their views killed under them. So finish tears down only when started is true, and for everyone else it behaves exactly as now.

The prepare pass moves into a private helper, prepareMenu. It suspends dispatch, calls onPrepareActionMode, and resumes dispatch in a finally block, so an exception from the callback cannot leave the menu permanently muted. invalidate and start both use it. That way the bar rebuilds once per pass whether the pass comes from start, from a direct invalidate, or from onMenuModeChange. onMenuModeChange calls invalidate before showOverflowMenu, and its comment that the callback prepares the menu first stays true.

Take a callback whose onPrepareActionMode adds three items, and an invalidate on a bound mode. Under the present lines, each add probably triggers its own presenter update, so the bar's menu view rebuilds three times in one pass. Under the new lines, the three adds only mark the menu as changed. startDispatchingItemsChanged then sends one update, so the menu view rebuilds once. If the callback changes nothing, no update is sent at all. The callback still receives the same call with the same menu, and its return value is still ignored by invalidate.

Declining needs care. On the platform, a mode whose onCreateActionMode returns false is never shown and never gets onDestroyActionMode. I keep that contract. When create returns false, start sets finished to true and returns false. A later finish then returns early, as the existing guard already does, so destroy is never sent for a mode that was never created. A second start also returns false. That makes the comment on finished incomplete, since the flag is no longer set only by finish, so I will reword that comment to cover both ways it gets set.

Re-entrancy is the other edge. A callback may call finish from inside onCreateActionMode or from the first onPrepareActionMode. After each callback step, start checks finished again and bails out before initForMode. It must not bind a bar for a mode that already told its callback it was destroyed. Calling start on a mode that is already started or finished returns false immediately and runs no callbacks.

For the teardown, finish keeps its order: set finished, send the event, call onDestroyActionMode. Only after that, for a started mode, it hides the overflow menu, closes the menu so open submenus are dismissed, calls killMode on the bar view and drops customViewRef. The callback's destroy hook still sees the bar as it was, which is useful if it reads the title or custom view one last time. Clearing customViewRef means getCustomView returns null after teardown. That is correct, because killMode probably removes the custom view from the bar anyway.

The header comment says that finish notifies onDestroyActionMode only on its first call and that invalidate re-prepares the same menu. Both remain true. The header should now also describe start and the conditional teardown, so a reader learns the lifecycle from the class description. The constructor, the isFloating parameter, the setters and the getters stay as they are. Nothing a caller passes today changes meaning.

Tests should pin down the main paths. First, a callback whose create returns false gets no prepare call and no destroy, start returns false, and a later finish is silent. Second, an accepting callback gets create, then one prepare, and start returns true, with the bar bound to the mode. Third, finish from inside create makes start return false without binding. A second start returns false with no callback traffic.

More tests should cover finish. On a started mode, a test should check that destroy is called once, that getCustomView is null afterwards, and that a second finish does nothing. On a mode that was never started, a test should check that finish sends the event and destroy exactly as before and leaves the bar's custom view alone. Finally, prepare calls that add several items should produce a single items-changed update, and a throwing prepare should still leave dispatching re-enabled.

@@ -5,6 +5,11 @@
  * through onMenuItemSelected and are forwarded to onActionItemClicked. invalidate asks the
  * callback to prepare that same menu again, and finish notifies onDestroyActionMode only on its
  * first call.
+ *
+ * start drives the whole setup: it asks the callback to create and then prepare the mode, and
+ * only if the callback accepts does it bind the mode to the bar view. A mode bound by start also
+ * tears the bar view down in finish; a mode bound elsewhere leaves that to its binder. Prepare
+ * passes run with item-change dispatch suspended, so the bar rebuilds its menu once per pass.
  */
 package unnamed;
 
@@ -31,10 +36,15 @@
     public ActionMode.Callback callback;
     public MenuBuilder menu;
     /**
-     * Set by the first finish call; later calls return early, so onDestroyActionMode runs once per
-     * instance.
+     * Set by the first finish call, or by start when the callback declines the mode; later finish
+     * calls return early, so onDestroyActionMode runs at most once per instance and never for a
+     * declined mode.
      */
     public boolean finished;
+    /**
+     * Set when start has bound this mode to the bar view; finish then also tears the bar view down.
+     */
+    public boolean started;
     /**
      * Weak so this mode does not keep the custom view alive; null when no view has been set.
      */
@@ -55,6 +65,53 @@
         descendant.setCallback(this);
     }
 
+    /**
+     * Runs the callback's create and prepare steps and, if the callback accepts the mode, binds it
+     * to the bar view and announces it. Returns false without showing anything when the callback
+     * declines, when the mode was already started, or when it has been finished, including a
+     * finish called from inside the callback while starting.
+     */
+    public boolean start() {
+        if (started || finished) {
+            return false;
+        }
+        menu.stopDispatchingItemsChanged();
+        try {
+            if (!callback.onCreateActionMode(this, menu)) {
+                // A declined mode is never shown and never destroyed; mark it done so a later
+                // finish or start does nothing.
+                finished = true;
+                return false;
+            }
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (finished) {
+            return false;
+        }
+        prepareMenu();
+        if (finished) {
+            return false;
+        }
+        started = true;
+        actionBarView.initForMode(this);
+        actionBarView.sendAccessibilityEvent(32);
+        return true;
+    }
+
+    /**
+     * Asks the callback to prepare the menu with item-change dispatch suspended, so the bar view
+     * rebuilds its menu once at the end of the pass instead of once per added or changed item.
+     */
+    private boolean prepareMenu() {
+        menu.stopDispatchingItemsChanged();
+        try {
+            return callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
     // from ActionModeContext.Callback
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -77,6 +134,14 @@
         finished = true;
         actionBarView.sendAccessibilityEvent(32);
         callback.onDestroyActionMode(this);
+        if (started) {
+            // Only a mode bound by start tears the bar view down, and only after the callback has
+            // seen it one last time; modes bound elsewhere leave that to their binder.
+            actionBarView.hideOverflowMenu();
+            menu.close();
+            actionBarView.killMode();
+            customViewRef = null;
+        }
     }
 
     @Override
@@ -107,7 +172,7 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        prepareMenu();
     }
 
     @Override
